The prize draw dialog can only be filled in after it has been shown. Calling set() on a fresh dialog before show() crashes, because the views it writes to are only looked up while the dialog is being created. Callers therefore have to get the order of show() and set() exactly right, and the class comment warns about it instead of handling it. The result should be accepted at any time: before the first show it should be remembered and applied when the dialog appears, and after that it should apply at once, with the latest result winning.

Today the dialog finds all of its views in initView(), which onCreate calls. onCreate runs only when the dialog is first shown. Until then, title, tishi, wzj, zj, queding and fj are all null. set() writes straight into those fields. Its first statement in either branch is wzj.setVisibility(...), so a call before the dialog has been shown fails with a NullPointerException. The Javadoc on set() states the restriction outright: it "must run after the dialog has been shown at least once". The header comment at the top of the class repeats that set() works only "after the dialog is shown".

This is awkward for the one job the class has. The caller constructs the dialog with new PrizeDrawDialog(this), then calls set(luckDrawBean) and setOnClickListener(...). Whether a show() sits between the constructor and set() is up to the activity. Nothing in the type system or the API stops the natural order, which is to build the dialog, fill it, then show it. setOnClickListener already tolerates either order, and its comment says so, because the listener is only read at click time. set() should behave the same way.

The fix I want is to make the result part of the dialog's state rather than something pushed straight into views. I will keep a field for the most recent LuckDrawBean passed to set(). set() stores the bean first. If the views already exist it binds right away, exactly as today. If they do not exist yet, it returns and leaves the work to onCreate. At the end of onCreate, once initView() has run, I bind the stored bean if there is one. Only the bean is stored, never a half-applied view state, so several calls before the first show simply overwrite each other and the last one is what the user sees.

To know whether the views exist, I considered testing one of the view fields for null, such as title != null. That works, but it depends on initView() assigning every field together and tells the reader little. An explicit boolean that onCreate sets right after initView() is clearer. It also marks the exact point from which set() may touch views. So I will add a private mViewsReady flag, set to true in onCreate immediately after initView() and before the pending bean is bound.

Another option is to move the findViewById calls out of onCreate, for example by calling setContentView in the constructor. That would change when the window attributes and the layout are applied, and the dialog's onCreate deliberately sets the transparent background, the WRAP_CONTENT size and centre gravity before setContentView. I do not want to disturb that sequence. Deferring the bind keeps onCreate's order untouched and only appends a step at its end.

The binding logic itself does not change. I will move the body of set() into a private bindResult(LuckDrawBean). It keeps the same status test: status 0 gives the no-win layout and anything else the win layout. I will also split the two branches into bindNoWin and bindWin, which makes the deferred path and the immediate path call the same code. The texts "非常遗憾", "不要灰心，再试一次吧~", "恭喜恭喜" and "好运继续，再抽一次~" stay as they are, as do the two mipmap resources loaded into queding, the Glide load of getImgUrls() into fj, and the use of getRemark() for wzj or name. The comment noting that only the win branch loads the prize image, so an older image stays in the hidden view after a no-win call, is still true and moves along with that branch.

Here is an example. Take a new dialog and a bean with status 1, remark "一等奖", and an image URL, and call set() before show(). Under the present lines this throws at wzj.setVisibility(View.GONE), because wzj is still null. Under the new lines, set() stores the bean, sees mViewsReady is false and returns. When show() triggers onCreate, initView() finds the views, the flag becomes true, and bindResult sends the bean to bindWin. At that point wzj is GONE, zj is VISIBLE, name reads "一等奖", the title reads "恭喜恭喜", and Glide loads the URL into fj and the queding mipmap into the button.

Here is a second example. After the dialog is showing, the caller calls set() with a status 0 bean whose remark is "谢谢参与". Today this shows the no-win layout with "非常遗憾" and the zcyc button image. With the change, set() stores the bean, sees the flag is true and calls bindNoWin at once, with the same visible result. So callers that already call set() after show() get exactly what they get today.

There are some edge cases. If set() is called twice before the first show, only the second bean is bound, which is the "latest wins" behaviour I want. If set() is never called, onCreate finds no stored bean and the layout shows whatever user_prize_draw defines by default, as it does today. A null bean is still not supported. Passed after show, it fails in bindResult at getStatus() just as set() fails now. Passed before show, it counts as no stored bean, so onCreate binds nothing and nothing fails. I will not add a null check, because that would change the exception and the task does not ask for it. Since Dialog's onCreate normally runs once per instance, the stored bean is bound exactly once on the deferred path. Later set() calls go through the immediate path.

A few things have to change together. The Javadoc on set() must stop saying it has to run after show, and should describe the before and after behaviour instead. The class header comment says set() switches views "after the dialog is shown", which would now be false, so I will reword it to say that a result given earlier is held until the dialog is created. The new field needs a short comment in the same Javadoc style as mContext. The public signatures of set() and setOnClickListener() do not change, so the caller's lines compile and behave as before.

A test should pin down the ordering. Construct the dialog, call set() with a win bean, then show it. Then assert that zj is visible, wzj is gone, and the title and name texts match the bean. A second case should call set() twice before show(), first with a win bean and then with a no-win bean, and assert that the no-win layout and its texts appear. A third case should confirm that set() after show() still updates the views immediately, without needing another show.

I will keep the Glide calls exactly as written, through Glide.with(mContext). The binding context is the same mContext in both paths, and the deferred path runs inside onCreate, after initView() has found the views but before show() adds the dialog's view to the window manager. Glide.with(mContext) ties the requests to that context and not to the dialog's window, so no new lifecycle risk comes from loading images there.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a prize draw in a centred dialog that the back key and outside taps cannot
- * close. After the dialog is shown, set() switches between the no-win view and the win view,
- * filling the title, hint, message and button image and loading the prize picture with Glide. Both
+ * close. set() switches between the no-win view and the win view, filling the title, hint, message
+ * and button image and loading the prize picture with Glide; a result given before the dialog is
+ * first shown is held and applied once the dialog has been created. Both
  * tappable images only forward to the ClickListener: the close icon calls click() and the button
  * image calls queding(), and neither dismisses, so closing is left to the listener.
  */
@@ -37,6 +38,17 @@
     }
 
     private ClickListener mListener;
+
+    /**
+     * The most recent result passed to set(); bound to the views as soon as they exist.
+     */
+    private LuckDrawBean mBean;
+
+    /**
+     * Becomes true in onCreate once initView() has found the views that set() fills.
+     */
+    private boolean mViewsReady;
+
     private ImageView fj, queding;
     private TextView name, wzj;
     private LinearLayout zj;
@@ -72,33 +84,54 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+        mViewsReady = true;
+        if (mBean != null) {
+            bindResult(mBean);
+        }
     }
 
     /**
-     * Uses views found in onCreate, so it must run after the dialog has been shown at least once;
-     * status 0 selects the no-win layout and every other value the win layout.
+     * May be called before or after the dialog is shown. Before the first show the result is only
+     * remembered and bound in onCreate; afterwards it is bound at once. A later call replaces an
+     * earlier one. Status 0 selects the no-win layout and every other value the win layout.
      */
     public void set(LuckDrawBean bean) {
+        mBean = bean;
+        if (!mViewsReady) {
+            return;
+        }
+        bindResult(bean);
+    }
+
+    private void bindResult(LuckDrawBean bean) {
         if (bean.getStatus() == 0) {
-            wzj.setVisibility(View.VISIBLE);
-            zj.setVisibility(View.GONE);
-            wzj.setText(bean.getRemark());
-            title.setText("非常遗憾");
-            // The button image itself changes with the outcome, loaded as a resource through
-            // Glide.
-            Glide.with(mContext).load(R.mipmap.icon_prize_draw_zcyc).into(queding);
-            tishi.setText("不要灰心，再试一次吧~");
+            bindNoWin(bean);
         } else {
-            wzj.setVisibility(View.GONE);
-            zj.setVisibility(View.VISIBLE);
-            // Only this branch loads the prize image, so after a no-win call the earlier image
-            // stays in the hidden view.
-            Glide.with(mContext).load(bean.getImgUrls()).into(fj);
-            name.setText(bean.getRemark());
-            title.setText("恭喜恭喜");
-            Glide.with(mContext).load(R.mipmap.icon_prize_draw_queding).into(queding);
-            tishi.setText("好运继续，再抽一次~");
+            bindWin(bean);
         }
+    }
+
+    private void bindNoWin(LuckDrawBean bean) {
+        wzj.setVisibility(View.VISIBLE);
+        zj.setVisibility(View.GONE);
+        wzj.setText(bean.getRemark());
+        title.setText("非常遗憾");
+        // The button image itself changes with the outcome, loaded as a resource through
+        // Glide.
+        Glide.with(mContext).load(R.mipmap.icon_prize_draw_zcyc).into(queding);
+        tishi.setText("不要灰心，再试一次吧~");
+    }
+
+    private void bindWin(LuckDrawBean bean) {
+        wzj.setVisibility(View.GONE);
+        zj.setVisibility(View.VISIBLE);
+        // Only this branch loads the prize image, so after a no-win call the earlier image
+        // stays in the hidden view.
+        Glide.with(mContext).load(bean.getImgUrls()).into(fj);
+        name.setText(bean.getRemark());
+        title.setText("恭喜恭喜");
+        Glide.with(mContext).load(R.mipmap.icon_prize_draw_queding).into(queding);
+        tishi.setText("好运继续，再抽一次~");
     }
 
     private void initView() {
